Every settings screen shares one hard-coded fallback font, fonts/font_0001.ttf, for summaries whose named font is missing, and binding crashes if that asset cannot be loaded either. Screens should be able to pick their own fallback font, and a failed fallback should leave the default system font instead of crashing.

When an item has a non-null value, the adapter loads the summary typeface from fonts/<value>.ttf. If that fails it tries fonts/<value>.TTF, and if that also fails it loads the fixed asset "fonts/font_0001.ttf". That last call sits inside the catch for ex1 and has no handler of its own. So any exception from it leaves onBindViewHolder and brings down the screen. The path is also a literal, so no screen can choose a different fallback. The comment above the block says outright that the last failure is not caught.

I want the fallback to be an adapter option with the current path as its default, so that every existing `new SettingsAdapter(this, ...)` call keeps its behaviour. I will store it in a private field initialised to "fonts/font_0001.ttf" and expose it through a plain setter. A constructor parameter would be the other option, but it would mean touching every activity that builds the adapter, and most of them have no reason to change it. In the failure branch, settingFont is first set to Typeface.DEFAULT. Then, if a fallback path is set, the adapter tries to load it, using an empty catch in the same style as the image-loading block. A null path therefore means "use the system font directly". The null-value branch, which uses Typeface.DEFAULT, is left alone.

The comment above the block has to be rewritten: it must say the final fallback is configurable and that a failure there now gives Typeface.DEFAULT instead of an uncaught exception. Nothing else in the binding order changes. The setter is best called before the adapter is attached, because rows are not rebound when the field changes.

Take a value of "font_0999" with neither font file present. Today the summary gets font_0001.ttf if that asset exists, and the same happens with the new code when no setter is called. If font_0001.ttf is also absent, binding currently throws; with the new code the summary is shown in Typeface.DEFAULT. After setFallbackFontAsset(null), the same item goes straight to Typeface.DEFAULT. A test should pin down these three outcomes and also check that a value whose .ttf file exists still loads that file.

@@ -35,6 +35,16 @@
 
     public final List<SettingItem> items;
     public final Context context;
+    // Asset path of the font used when neither fonts/<value>.ttf nor fonts/<value>.TTF loads.
+    private String fallbackFontAsset = "fonts/font_0001.ttf";
+
+    /**
+     * Sets the fallback summary font asset. A null path, or one that fails to load, gives
+     * Typeface.DEFAULT.
+     */
+    public void setFallbackFontAsset(String assetPath) {
+        this.fallbackFontAsset = assetPath;
+    }
 
     /**
      * The list reference is kept as given, so changes made to it elsewhere show up on the next
@@ -135,9 +145,9 @@
             holder.valueText.setVisibility(View.GONE);
         Typeface settingFont;
         // The item value names a font asset. fonts/<value>.ttf is tried first, then the upper-case
-        // .TTF extension, then fonts/font_0001.ttf; e.g. the value font_0007 loads
-        // fonts/font_0007.ttf when that file exists. If the last fallback fails, its exception is
-        // not caught.
+        // .TTF extension, then the fallback asset (fonts/font_0001.ttf unless changed); e.g. the
+        // value font_0007 loads fonts/font_0007.ttf when that file exists. If the fallback is null
+        // or fails too, Typeface.DEFAULT is used.
         if(item.value != null) {
             try {
                 settingFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.value + ".ttf");
@@ -145,7 +155,13 @@
                 try {
                     settingFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.value + ".TTF");
                 } catch (Exception ex1) {
-                    settingFont = Typeface.createFromAsset(context.getAssets(), "fonts/font_0001.ttf");
+                    settingFont = Typeface.DEFAULT;
+                    if(fallbackFontAsset != null) {
+                        try {
+                            settingFont = Typeface.createFromAsset(context.getAssets(), fallbackFontAsset);
+                        } catch (Exception ex2) {
+                        }
+                    }
                 }
             }
         }
